In the system notification settings, every push channel the app registers sits in one flat list alongside the local ones. Someone who wants to stop the chatter about print progress, but still hear about the printer itself, has to find and switch off each channel separately.

Present the push channels in a few labelled sections (messages, print progress, printer events), so that a section can be handled as a whole where Android allows it. Emergency notifications must stay outside these sections, so that switching one off never silences them. Existing channel IDs, sounds, importance and vibration must stay as they are.

The file registers twelve push channels, and today nothing ties any of them together. The loop over `pushChannels` hands each channel to `createNotificationChannel` exactly as `buildChannel` returned it, and no group is ever set. Android therefore treats them as unrelated entries and lists them next to the four local channels: background process, current job, job ended and overlay.

The platform already has the concept I need. A `NotificationChannelGroup` has an ID and a visible name, a channel refers to it through `setGroup`, and system settings show the members under that name. On Android releases that offer a switch per group, one tap covers every member. Groups arrive at the same API level as channels, so the existing `RequiresApi` guard for Oreo fits them and I need no further version check.

I settle on three groups. Messages holds the dev messages and the general push notifications. Print progress holds the print job, print completed and layer changed channels. Printer events holds g-code commands, printer state, temperatures, MMU, user pause and Palette 2. A single push group would be simpler, but it would only offer all or nothing, and the need is to mute progress while keeping printer events. More than three would bring back the long list under more headings.

Emergencies are the case that needs care. By subject they belong with the printer events, but then anyone who turns off that section because temperatures are noisy also loses the emergency notification without being told. I leave `PUSH_EMERGENCY_CHANNEL` without a group on purpose. It then appears among the ungrouped channels, a little away from its relatives, and that is a fair price. The user can still switch it off by itself.

The local channels also stay ungrouped. They are few, each has a distinct role, and the need is about push notifications. Leaving them alone also keeps the change to one section of `createAndRegisterChannels`.

For the membership I consider three places. `buildChannel` could take a group parameter, but it is public and other code may call it, so I don't want to alter its signature. I could split `pushChannels` into one list per group, but that changes the registration order for no benefit. So I keep the list and the loop and look the group up from the channel ID in a small private method, `getPushGroup`. The whole mapping then reads in one place, and the loop sets the group just before registering the channel.

`getPushGroup` returns null for the emergency channel and for any ID it does not know. `setGroup` accepts null and means no group by it. If someone later introduces a push channel and forgets the mapping, the channel is still registered and still works; it only shows up outside the sections. That is a milder failure than an exception during start-up. I name the emergency case explicitly beside `default`, so that its absence from the groups reads as a decision and not an oversight.

Order matters in one respect. The system rejects a channel whose group it does not know with an `IllegalArgumentException`, so the groups have to exist before the first grouped channel is registered. I call `createPushGroups` directly above the loop, where the dependency is easy to see, and put a comment there saying so.

Two concrete channels show the effect. For `PUSH_TEMPERATURES_CHANNEL`, whose ID is `push-temperatures-channel`, the loop currently registers a channel whose `getGroup()` is null. Afterwards `getPushGroup` returns `PUSH_PRINTER_GROUP`, so the channel is registered with `push-printer-group`. For `PUSH_EMERGENCY_CHANNEL`, `push-emergency-channel`, the group is null now and remains null, because the lookup lands on the branch that returns null.

The groups need visible names, and this is the one awkward point. New string resources would live outside this class and need translating. I reuse three strings whose keys match the subjects: `notif_channel_name_push_notifs`, `notif_channel_name_push_print_job` and `notif_channel_name_push_printer_state`. They are channel names already, so each section carries the same title as one of its members. That is slightly repetitive, but the wording is probably translated already and the section stays recognisable. Dedicated titles can replace them later, since the name of an existing group is refreshed each time the group is created again.

Existing installations need some thought, because their channels are already stored. Android documents that registering a known ID again can give the channel a group as long as it has none yet, and that is the state of every push channel today. So these users should get the sections without new channel IDs and without losing their own settings. Whether the very first API level with channels already honours this still has to be checked on a device; in the worst case those users keep the flat list they have now.

The same rule has a consequence for the future: once a channel has a group, registering it again does not move it to another. The group IDs and the membership are therefore as lasting as the channel IDs, and I say so in the comment on the new constants. `Printoid` calls `createAndRegisterChannels(this)`, and that call compiles and behaves as before. Repeating it is harmless, because creating a group that already exists only refreshes its name.

A few comments have to follow. The header describes the registration sequence, so it now mentions the groups and which channels stay outside them. The remark that the push channels differ only in ID, name, importance, vibration flag and sound is true of what `buildChannel` returns but no longer of what gets registered, so I limit it to the build step and point to where the group is assigned. The closing comment in `buildChannel` gains a note that the returned channel has no group either, which matters to any caller that registers one itself.

A test should call `createAndRegisterChannels` on an API 26 or later environment and read the result back from the `NotificationManager`. It should find exactly three groups, find each of the eleven grouped channels under its expected group ID, and find null for the emergency channel. It should also check that importance, sound and the vibration flag of a sample channel are what `buildChannel` sets, and that a second call leaves the groups and memberships unchanged. A separate check on a device that already has ungrouped channels would settle the open question about upgrades.

@@ -2,8 +2,10 @@
  * Registers the app's Android notification channels on API 26 and above, and holds the channel IDs
  * and notification IDs that any code posting notifications must reuse. createAndRegisterChannels
  * gets the NotificationManager and builds four local channels inline: background process, current
- * job, job ended and overlay. It then builds twelve push channels through buildChannel and
- * registers them in a loop. buildChannel only configures and returns a channel; nothing reaches
+ * job, job ended and overlay. It then builds twelve push channels through buildChannel, creates
+ * three channel groups and registers the push channels in a loop, each one inside its group. The
+ * emergency channel and the four local channels belong to no group, so switching a group off in
+ * system settings never silences them. buildChannel only configures and returns a channel; nothing reaches
  * the system until createNotificationChannel is called on it. The system keeps most settings of a
  * channel once its ID exists, so later edits to importance, sound or vibration here only apply
  * under a new channel ID or after the channel is deleted.
@@ -11,6 +13,7 @@
 package fr.braratec.octodroid.tool;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -19,6 +22,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -63,6 +67,24 @@
     public static final String ALERTS_CHANNEL = "alerts-high-channel";
 
     /**
+     * Each group ID string is the persistent key of one section of push channels in system
+     * settings. The system only gives a group to a channel that has none yet, so neither these IDs
+     * nor the channels they hold can be changed later for existing installations.
+     * <p>
+     * This group holds the messages that are not tied to a print or to the printer hardware.
+     */
+    public static final String PUSH_MESSAGES_GROUP = "push-messages-group";
+    /**
+     * Group of the push channels that follow the progress of a print.
+     */
+    public static final String PUSH_PRINT_GROUP = "push-print-group";
+    /**
+     * Group of the push channels that report what happens on the printer itself, emergencies
+     * excepted.
+     */
+    public static final String PUSH_PRINTER_GROUP = "push-printer-group";
+
+    /**
      * IDs whose names start with PUSH_ sit in the 3000 range and the others in the 2000 range.
      * Posting again with the same ID and no tag replaces the notification already shown under it.
      */
@@ -181,9 +203,10 @@
 
         NotificationChannel pushDevMessageChannel = buildChannel(context, PUSH_DEV_MESSAGES_CHANNEL, R.string.notif_channel_dev_messages_notifs, NotificationManager.IMPORTANCE_HIGH, false, R.raw.sound3);
 
-        // The push channels differ only in ID, name, importance, vibration flag and sound. For
-        // example, general push notifications get IMPORTANCE_DEFAULT, no vibration and sound3,
-        // while emergencies get IMPORTANCE_MAX, vibration and sound2.
+        // As built here, the push channels differ only in ID, name, importance, vibration flag and
+        // sound; their group is set just before they are registered. For example, general push
+        // notifications get IMPORTANCE_DEFAULT, no vibration and sound3, while emergencies get
+        // IMPORTANCE_MAX, vibration and sound2.
         NotificationChannel pushNotifsChannel = buildChannel(context, PUSH_NOTIFICATIONS_CHANNEL, R.string.notif_channel_name_push_notifs, NotificationManager.IMPORTANCE_DEFAULT, false, R.raw.sound3);
 
         // G-code commands and printer states share one profile: high importance, no vibration,
@@ -229,9 +252,15 @@
         pushChannels.add(pushEmergenciesChannel);
         pushChannels.add(pushPrintCompletedChannel);
 
+        // The groups must exist first: the system rejects a channel that names an unknown group.
+        createPushGroups(context, notificationManager);
+
         // Register the channels.
         for (NotificationChannel channel : pushChannels)
         {
+            // A null group leaves the channel outside of every section.
+            channel.setGroup(getPushGroup(channel.getId()));
+
             // Each call registers or refreshes one channel; on an existing ID the user's changes
             // to importance, sound and vibration are kept.
             notificationManager.createNotificationChannel(channel);
@@ -265,8 +294,68 @@
 
         channel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+sound), audioAttributes);
 
-        // The channel is returned unregistered; the caller must still pass it to
-        // createNotificationChannel.
+        // The channel is returned unregistered and without a group; the caller must still pass it
+        // to createNotificationChannel.
         return channel;
     }
+
+
+    // ---------------------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Create the groups under which system settings list the push channels. Creating a group that
+     * already exists only refreshes its name.
+     *
+     * @param context             Reference to a valid context.
+     * @param notificationManager Manager the groups are registered with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createPushGroups(@NonNull Context context, @NonNull NotificationManager notificationManager)
+    {
+        // Each group borrows the name of its most general channel.
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(new NotificationChannelGroup(PUSH_MESSAGES_GROUP, context.getString(R.string.notif_channel_name_push_notifs)));
+        groups.add(new NotificationChannelGroup(PUSH_PRINT_GROUP, context.getString(R.string.notif_channel_name_push_print_job)));
+        groups.add(new NotificationChannelGroup(PUSH_PRINTER_GROUP, context.getString(R.string.notif_channel_name_push_printer_state)));
+
+        notificationManager.createNotificationChannelGroups(groups);
+    }
+
+    /**
+     * Get the group a push channel belongs to.
+     *
+     * @param channelId ID of the push channel.
+     * @return The group ID, or null if the channel must stay outside of every group.
+     */
+    @Nullable
+    private static String getPushGroup(@NonNull String channelId)
+    {
+        switch (channelId)
+        {
+            case PUSH_DEV_MESSAGES_CHANNEL:
+            case PUSH_NOTIFICATIONS_CHANNEL:
+                return PUSH_MESSAGES_GROUP;
+
+            case PUSH_PRINT_JOB_CHANNEL:
+            case PUSH_PRINT_COMPLETED_CHANNEL:
+            case PUSH_LAYER_CHANGED_CHANNEL:
+                return PUSH_PRINT_GROUP;
+
+            case PUSH_GCODE_COMMANDS_CHANNEL:
+            case PUSH_PRINTER_STATE_CHANNEL:
+            case PUSH_TEMPERATURES_CHANNEL:
+            case PUSH_MMU_CHANNEL:
+            case PUSH_USER_PAUSE_CHANNEL:
+            case PUSH_PALETTE2_CHANNEL:
+                return PUSH_PRINTER_GROUP;
+
+            // Emergencies have no group on purpose: switching off a whole group must not silence
+            // them. A channel missing from this mapping is still registered, only ungrouped.
+            case PUSH_EMERGENCY_CHANNEL:
+            default:
+                return null;
+        }
+    }
 }
